AdInfo hands out coordinates, distance and crop values only as the raw strings taken from the ad response. Every caller that needs a number has to parse them itself. A missing "ca" object, an absent key, text such as "120px" or an impossible latitude then turns into a bare NumberFormatException, or worse, into silently wrong placement. Callers should instead be able to get these values as numbers, with a failure that clearly says which field was wrong, what raw text it held, and whether it was missing, empty, malformed or out of range.

AdInfo is a plain holder. The parser fills it through setters, and it gives values back exactly as they arrived. The header comment says so: most fields keep the raw strings from the JSON, including the coordinates and crop values. The getters for latitude, longitude, distance and the four crop fields just return those strings. Nothing in the class ever looks at whether they make sense as numbers.

The comment on the crop fields describes three states that matter to anyone who turns them into numbers. A value is null when the "ca" object is absent. It is "" when the object exists but lacks the key. Otherwise it is whatever text the server sent. The coordinates come from the parser's lbs object through optString, so they probably follow the same pattern. A caller that wants an int for a crop rectangle or a double for a distance has to tell these cases apart. Today there is no help with that. The likely outcome is a direct Integer.parseInt or Double.parseDouble somewhere downstream. For null that gives a NullPointerException or a NumberFormatException, depending on the method. For "" it gives a NumberFormatException with the message "empty String" from Double.parseDouble. For "120px" it gives "For input string: "120px"". None of those messages says which ad field was at fault.

Range problems are worse because they throw nothing at all. A latitude of "91.5" parses fine and then puts a marker somewhere meaningless. A negative crop width parses fine and only fails later, deep inside whatever bitmap or view code uses it, with an error that points at that code rather than at the response. "NaN" and "Infinity" also parse successfully as doubles, and NaN slips through ordinary comparisons because every comparison with it is false.

I want the class that owns these values to offer checked numeric accessors. They should fail early with an IllegalStateException whose message names the field and quotes the raw text. I choose IllegalStateException because the object's contents are at fault, not an argument passed to the method. I wrap the NumberFormatException as the cause so the original detail is not lost.

The existing string getters and all the setters stay exactly as they are. The parser calls setCropX, setLatitude and the rest with whatever optString gives it, and those calls must keep storing that text unchanged. I considered validating inside the setters. That would change what the parser gets today and would make a single odd field abort the whole parse. Reporting the problem when a caller actually asks for the number is the narrower change. I also leave the fields and their types alone, so the fields the object carries stay the same. The object is probably handed between components of one running build rather than persisted across versions, but that still has to be checked.

The shared logic goes into private static helpers at the bottom of the class. The first one, requireText, deals with the two "no value" states. Null gives "AdInfo.<field> is not set" and blank text gives "AdInfo.<field> is empty". Otherwise it returns the trimmed text, so a value like " 39.9 " with stray spaces still parses. The second helper, parseIntField, builds on it and converts the text with Integer.parseInt. The third, parseDoubleField, does the same with Double.parseDouble and then rejects NaN and infinities with "is not a finite number". The last one, requireNonNegative, guards the crop width and height. Keeping these private means the only new surface callers see is the accessors themselves.

For the crop values I add getCropXValue and getCropYValue, which return int. I also add getCropWidthValue and getCropHeightValue, which additionally refuse negative results. I put them after the crop setters, under one doc comment that repeats the null-versus-empty meaning from the field comment. I treat crop values as integers because a crop rectangle is in pixels. I do not constrain x and y beyond being integers, since nothing in this class says an offset cannot be negative.

The coordinates get getLatitudeValue and getLongitudeValue, placed next to their string getters and returning double. Latitude must lie within -90 to 90 and longitude within -180 to 180, with the bounds themselves accepted. The range checks run only after parseDoubleField has already ruled out NaN. That order matters, because NaN would pass both "value < -90" and "value > 90" untouched. getDistanceValue refuses negative distances but sets no upper limit, since nothing here defines one.

The comments have to follow. The class header currently ends with "set." right after describing the raw strings. I extend it to say that the coordinate, distance and crop values also have checked numeric accessors, and what they throw. The crop field comment gains a sentence saying that the numeric accessors report both the null and the "" state as errors. That way nobody expects a default of zero.

Now two example inputs. First, suppose the response carries a "ca" object whose "w" is "120px". Today getCropWidth returns "120px". A caller doing Integer.parseInt gets NumberFormatException "For input string: "120px"", with no hint that it came from the crop width. With the new accessor, getCropWidth still returns "120px". getCropWidthValue throws IllegalStateException "AdInfo.cropWidth is not an integer: "120px"", with the NumberFormatException as its cause. If the "ca" object is missing entirely, cropWidth stays null and getCropWidthValue says "AdInfo.cropWidth is not set". If the object is present without "w", the value is "" and the message is "AdInfo.cropWidth is empty".

Second, suppose lat is "91.5". Today getLatitude returns "91.5" and a parsed 91.5 flows on unchecked. With the new accessor, getLatitudeValue throws "AdInfo.latitude is outside -90..90: "91.5"". A lat of " 39.9 " returns 39.9. A lat of "NaN" throws "AdInfo.latitude is not a finite number: "NaN"" rather than quietly passing the range test. A dst of "-3" makes getDistanceValue throw "AdInfo.distance must not be negative: "-3"".

A few edge cases are worth settling now. Integer.parseInt rejects "12.0". A server that sends crop values with a decimal point will therefore get a clear "is not an integer" message instead of silent truncation. That is the behaviour I want, because it surfaces the mismatch. Double.parseDouble accepts forms like "1e2" and a trailing "d". I accept those rather than adding my own grammar, since they are still finite numbers. The messages quote the raw value, not the trimmed one, so the exact server text is visible.

Tests should pin down each state for each kind of accessor. For null, empty, whitespace-only, malformed text, NaN and Infinity, they should check the exact message text. They should check the inclusive bounds -90, 90, -180 and 180 and the first values just outside them. They should check that a width or height of 0 is accepted and -1 is rejected, and that a negative x or y is accepted. They should check that the NumberFormatException is kept as the cause. A test should also confirm that the string getters still return the stored text unchanged, including "" and null, so callers relying on today's values see no difference.

@@ -2,7 +2,9 @@
  * Serializable holder for one parsed ad response, filled in by AdJsonParser through its setters.
  * Most fields keep the raw strings from the JSON, including the coordinates and crop values. Only
  * outside is a boolean. label starts as an empty string, while the other strings stay null until
- * set.
+ * set. The coordinate, distance and crop values also have checked numeric accessors that throw an
+ * IllegalStateException naming the field and the raw text when a value is missing, empty,
+ * malformed or out of range, instead of leaving each caller to parse and report it.
  */
 package com.ixrilix.android.ads.b;
 
@@ -51,7 +53,8 @@
 
 	/**
 	 * Crop values from the "ca" object, kept as unparsed strings. They stay null when that object
-	 * is absent, and become "" when the object exists but lacks a key.
+	 * is absent, and become "" when the object exists but lacks a key. The numeric crop accessors
+	 * report both of those states as errors rather than treating them as zero.
 	 */
 	private String cropX;
 	private String cropY;
@@ -150,6 +153,27 @@
 		this.cropHeight = cropHeight;
 	}
 
+	/**
+	 * Returns the crop values as pixel integers. Each throws an IllegalStateException that names the
+	 * field when the "ca" object was absent (null), the key was missing (""), or the text is not an
+	 * integer. Width and height must also not be negative.
+	 */
+	public int getCropXValue() {
+		return parseIntField("cropX", cropX);
+	}
+
+	public int getCropYValue() {
+		return parseIntField("cropY", cropY);
+	}
+
+	public int getCropWidthValue() {
+		return requireNonNegative("cropWidth", parseIntField("cropWidth", cropWidth));
+	}
+
+	public int getCropHeightValue() {
+		return requireNonNegative("cropHeight", parseIntField("cropHeight", cropHeight));
+	}
+
 	public HashMap getTracking() {
 		return tracking;
 	}
@@ -193,6 +217,18 @@
 	public String getLatitude() {
 		return latitude;
 	}
+
+	/**
+	 * Returns the latitude as a number. Throws an IllegalStateException naming the field and the
+	 * raw text when it is missing, empty, not a finite number, or outside -90 to 90.
+	 */
+	public double getLatitudeValue() {
+		double value = parseDoubleField("latitude", latitude);
+		if (value < -90 || value > 90) {
+			throw new IllegalStateException("AdInfo.latitude is outside -90..90: \"" + latitude + "\"");
+		}
+		return value;
+	}
 	
 	public void setContent(String content) {
 		this.content = content;
@@ -201,6 +237,18 @@
 	public String getLongitude() {
 		return longitude;
 	}
+
+	/**
+	 * Returns the longitude as a number. Throws an IllegalStateException naming the field and the
+	 * raw text when it is missing, empty, not a finite number, or outside -180 to 180.
+	 */
+	public double getLongitudeValue() {
+		double value = parseDoubleField("longitude", longitude);
+		if (value < -180 || value > 180) {
+			throw new IllegalStateException("AdInfo.longitude is outside -180..180: \"" + longitude + "\"");
+		}
+		return value;
+	}
 	
 	public void setLabel(String label) {
 		this.label = label;
@@ -209,6 +257,18 @@
 	public String getDistance() {
 		return distance;
 	}
+
+	/**
+	 * Returns the distance as a number. Throws an IllegalStateException naming the field and the
+	 * raw text when it is missing, empty, not a finite number, or negative.
+	 */
+	public double getDistanceValue() {
+		double value = parseDoubleField("distance", distance);
+		if (value < 0) {
+			throw new IllegalStateException("AdInfo.distance must not be negative: \"" + distance + "\"");
+		}
+		return value;
+	}
 	
 	public String getContent() {
 		return content;
@@ -217,5 +277,46 @@
 	public String getLabel() {
 		return label;
 	}
+
+	private static String requireText(String fieldName, String raw) {
+		if (raw == null) {
+			throw new IllegalStateException("AdInfo." + fieldName + " is not set");
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalStateException("AdInfo." + fieldName + " is empty");
+		}
+		return trimmed;
+	}
+
+	private static int parseIntField(String fieldName, String raw) {
+		String text = requireText(fieldName, raw);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("AdInfo." + fieldName + " is not an integer: \"" + raw + "\"", e);
+		}
+	}
+
+	private static double parseDoubleField(String fieldName, String raw) {
+		String text = requireText(fieldName, raw);
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("AdInfo." + fieldName + " is not a number: \"" + raw + "\"", e);
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalStateException("AdInfo." + fieldName + " is not a finite number: \"" + raw + "\"");
+		}
+		return value;
+	}
+
+	private static int requireNonNegative(String fieldName, int value) {
+		if (value < 0) {
+			throw new IllegalStateException("AdInfo." + fieldName + " must not be negative: " + value);
+		}
+		return value;
+	}
 	
 }
